The gift count list always asks for enough room to show every count, so a gift with many batch counts produces a very tall popup. The code that owns the selector should be able to limit how many counts are visible at once, with the rest reached by scrolling and the selected count brought into view. Without a limit, size and behaviour should stay as they are today.

getTotalWidth multiplies 28dp by adapter.itemCount and adds 1dp for each gap between neighbours, with no upper bound. AudioGiftPanelSendView uses the result as a height and as the end value of an animation, so the popup grows with every count a gift offers. The 7 default counts need 202dp, which is reasonable. A list of 13 counts needs 13*28 + 12*1 = 376dp, which is a lot of screen for a small picker. The length of the list comes from the gift data, so the selector is the natural place to offer a limit.

I want the limit to be a settable property, maxVisibleCount, that defaults to Int.MAX_VALUE. A parameter on getTotalWidth would be the obvious alternative, but that function is called both for the popup height and for the opening and closing animations, so each call would have to repeat the same number. selectCount also needs the limit to decide whether scrolling is worthwhile. Truncating adapter.counts would shorten the list as well, but it would take away choices the gift offers, and a selection outside the kept part would fall back to -1.

Capping the height creates a second need: the selected count may now lie below the visible part. So selectCount, after it has set adapter.selectedCount and notified the adapter, scrolls to the position of that count when there are more items than the limit. Take the default counts with a limit of 4 and a selected count of 1. Today getTotalWidth gives 202dp, and no scroll is requested. With the limit it gives 4*28 + 3*1 = 115dp, and the list scrolls to position 6, where 1 stands. If the requested count is 10, the selection becomes -1 as it does now, and the scroll goes to position 0. With no limit set, the height is still 202dp and no scroll is requested.

A limit of 0 or less would make the height formula meaningless, so the setter raises such values to 1, and the list always keeps room for one item. An empty adapter is unaffected: its item count is below any allowed limit, so the size formula returns what it returns now and no scroll happens. The limit should be set before the counts are bound, because changing it later affects the next size calculation but does not scroll by itself; the property's comment has to say so. The comment in getTotalWidth and the file's opening description also need to mention the limit.

A test should pin the unlimited size for the default counts, the size with a limit below the item count, and the size with a limit above it, which must equal the unlimited one. It should also check that a limit of 0 behaves like 1, and that selecting the last count under a limit leaves that item visible after layout. One thing still has to be checked on a device: the opening animation starts at 0, and if the list itself is laid out at zero height first, the scroll request could probably be used up before any item is shown.

@@ -2,7 +2,8 @@
  * Shows the batch counts offered for a gift in a vertical RecyclerView and keeps the chosen count
  * in the adapter. bindBatchInfo sets the adapter's counts from the gift's batchGiftInfo, passed
  * through buildCountList, or from DEFAULT_COUNTS. selectCount then marks the selection and falls
- * back to -1 when the count is absent. getTotalWidth sizes the list from the adapter's item count.
+ * back to -1 when the count is absent. getTotalWidth sizes the list from the adapter's item count,
+ * or from maxVisibleCount when the adapter holds more items than that.
  */
 package com.dalravik.ui.cylara.bottombar.gift
 
@@ -43,8 +44,19 @@
     }
 
     /**
+     * Largest number of counts that getTotalWidth makes room for; the other counts are reached by
+     * scrolling. There is no limit by default, and values below 1 are treated as 1. Set it before
+     * bindBatchInfo: a later change does not scroll to the selected count by itself.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * A count missing from adapter.counts, such as 10 against DEFAULT_COUNTS, selects -1 instead,
-     * so adapter.counts must be set before this call.
+     * so adapter.counts must be set before this call. When maxVisibleCount hides some of the
+     * counts, the list also scrolls to the selected one.
      */
     fun selectCount(selectedCount: Int, isNotifyChanged: Boolean = false) {
         if (null != adapter.counts.find { it == selectedCount }) {
@@ -53,6 +65,13 @@
             adapter.selectedCount = -1
         }
         adapter.notifyDataSetChanged()
+        scrollToSelectedCount()
+    }
+
+    private fun scrollToSelectedCount() {
+        // Nothing to scroll while every count fits.
+        if (adapter.itemCount <= maxVisibleCount) return
+        recyclerView.scrollToPosition(adapter.counts.indexOf(adapter.selectedCount))
     }
 
     // sorts the counts in descending order and puts -1 first when it is missing
@@ -77,9 +96,11 @@
     }
 
     fun getTotalWidth(): Int {
-        // Each item takes 28dp plus a 1dp gap between neighbours, converted to px; for the 7
-        // default counts that is 7*28 + 6*1 = 202dp.
-        return DimenUtils.dpToPx(recyclerView.context, 28) * adapter.itemCount + DimenUtils.dpToPx(recyclerView.context, 1) * (adapter.itemCount -1)
+        // Each visible item takes 28dp plus a 1dp gap between neighbours, converted to px; for the
+        // 7 default counts that is 7*28 + 6*1 = 202dp, or 4*28 + 3*1 = 115dp when maxVisibleCount
+        // is 4.
+        val visibleCount = minOf(adapter.itemCount, maxVisibleCount)
+        return DimenUtils.dpToPx(recyclerView.context, 28) * visibleCount + DimenUtils.dpToPx(recyclerView.context, 1) * (visibleCount - 1)
     }
 
     fun bindBatchInfo(info: CylaRaGiftInfoEntity?, selectedCount: Int) {
